A transaction begun by `run` in `SafeCheckAndPerformTask` is not always finished properly. If a subclass's `handleCommitThrowable` itself throws, the rollback is skipped and the model is left with the transaction still open. If the repeated check finds nothing to do and the rollback then fails, that failure is treated as a failed task and the same transaction is rolled back a second time. Every transaction that `run` starts should be either committed or rolled back once, however the method is left. An exception from the handler or from the rollback should reach the caller. Normal results should stay as they are, and the documentation should state the contract.

After `m.startTransaction(txnName)`, the present code has three separate places that call `m.rollbackTransaction()`: the branch where the repeated check says the task is no longer needed, the `ThreadDeath` handler and the general `Throwable` handler. Each of them is correct on its own easy path. The trouble is that ending the transaction depends on which statement is reached, so an unexpected exception at the wrong moment either skips a rollback or triggers an extra one.

The skipped rollback is in the general handler. It calls `handleCommitThrowable(t, m)` first and `m.rollbackTransaction()` on the next line, with nothing protecting the second call. The handler method is protected and not final, so a subclass may override it, and turning the problem into an unchecked exception of its own is a natural thing for an override to do. When that happens, control leaves `run` at once and the transaction stays open on the model. Whatever uses the model next probably inherits half-finished changes or a transaction nobody is going to close.

The extra rollback comes from the early exit. The rollback for the no-longer-needed case sits inside the same `try` as the work, so if it throws, the exception lands in `catch (Throwable t)`. There the handler is told about a failure although no task was ever attempted, and the transaction is rolled back again. If the model supports nested transactions, which I still have to check, a second rollback after a partly successful first one could even hit an enclosing transaction that belongs to somebody else.

Two runs show the difference. In the first, the task is needed, `performTask` throws an `XmlCommitException`, and an overriding handler throws an `IllegalStateException`. Today that gives one start, no commit, no rollback, and the `IllegalStateException` at the caller. With the new lines the caller gets the same `IllegalStateException`, but one rollback has happened before it arrives. The exception is what the subclass asked for, so I do not want to hide it; only the open transaction is wrong.

In the second run, the repeated check returns false and the first rollback throws an unchecked exception. Today the handler is called with that exception, a second rollback is attempted, and if that one happens to succeed, `run` returns false as though everything were fine. With the new lines there is a single rollback attempt, the handler is not called, and the exception goes to the caller. This is a visible difference, and I think it is the right one. A rollback that fails after a task error already escapes from `run` today, so the no-work path simply starts to behave the same way.

The shape I prefer is a single rollback in a `finally` block, guarded by a local `committed` flag that becomes true only after `m.commitTransaction()` has returned. The early exit then becomes a plain `return false`, the `ThreadDeath` branch just rethrows, and the general branch calls the handler and returns false. All of them pass through the same `finally`. An exception thrown by the rollback there can no longer fall back into the sibling `catch` clauses, and that is exactly what removes the double rollback.

A narrower repair would be to wrap only the handler call in its own `try`/`finally`. That would cure the skipped rollback but leave the early exit inside the reach of the general handler, and there would still be three places to keep right. Rolling back before calling the handler would also close the first gap, but the method's comment promises that it runs before the rollback, and an override may well look at the uncommitted state of the model. The order has to stay, and it does: a `catch` body completes before its `finally` begins.

The flag's position matters. If `commitTransaction` throws, `committed` is still false, so the handler runs and a rollback follows, just as it does now. Setting the flag before the commit would lose that. On success the flag is true, no rollback is made and the method returns true. For `ThreadDeath` the handler is still bypassed and the error is still rethrown after the rollback. If the rollback itself throws while another exception is on its way out, the rollback's exception wins; for `ThreadDeath` that is already so, and I leave it alone.

The comments need to say all this, because subclass authors rely on them. The class description gains the promise about each transaction, and `run` gets a description of its result and of what it passes on. The comment on `handleCommitThrowable` currently mentions only performing or committing, yet the repeated check inside the transaction also leads there when it throws, so I name that case too. I also say that an override should leave ending the transaction to `run`, since one that rolled back on its own would bring the double rollback back.

A test should use a model that counts starts, commits and rollbacks. It should pin down one rollback and the propagated exception when the handler throws, one rollback attempt and no handler call when the no-work rollback fails, and handler before rollback when `performTask` or the commit fails. It should also cover a commit with no rollback on success, and a rollback followed by the rethrown error for `ThreadDeath`.

@@ -11,6 +11,10 @@
  * as long as the task <i>can</i> be performed without error.
  * If it cannot be completed without error, the transaction is
  * rolled back.
+ *
+ * <p>Every transaction started by {@link #run} is either committed
+ * or rolled back once before {@code run} returns or throws, even if
+ * {@link #handleCommitThrowable} itself throws.</p>
  * 
  * <p>See {@link StandardTransactionTask}.</p>
  */
@@ -32,7 +36,13 @@
 
   /**
    * Called before the rollback when a Throwable is thrown while
-   * performing or committing the task.
+   * performing or committing the task, or by the check that is
+   * repeated inside the transaction. It is not called for a
+   * ThreadDeath or for a failure of the rollback itself.
+   *
+   * <p>If an override throws, the transaction is still rolled back and
+   * the exception then reaches the caller of <code>run</code>. An
+   * override should not end the transaction itself.</p>
    */
   protected void handleCommitThrowable(Throwable t, AbstractModel m)
   {
@@ -42,6 +52,12 @@
 
   /**
    *  Do all the work. 
+   *
+   * <p>Anything thrown by <code>handleCommitThrowable</code> or by the
+   * rollback is passed on to the caller.</p>
+   *
+   * @return true if the task was performed and committed; false if it
+   *         was not needed, or if it failed and was rolled back
    */
   final public boolean run(AbstractModel m, String txnName)
   {
@@ -60,33 +76,39 @@
     }
     
     m.startTransaction(txnName);
+    // Stays false until the commit has returned; the finally block below rolls back while it is
+    // false.
+    boolean committed = false;
     try
     {
       // Checked again because the model may have changed between releasing the read lock and
       // starting the transaction.
       if (!requiresTask(m))
-      {
-        m.rollbackTransaction();
         return false;
-      }
 
       performTask(m);
       m.commitTransaction();
+      committed = true;
       return true;
     }
     catch (ThreadDeath td)
     {
-      // ThreadDeath bypasses handleCommitThrowable; it is rolled back and rethrown so the thread
-      // still stops.
-      m.rollbackTransaction();
+      // ThreadDeath bypasses handleCommitThrowable; it is rethrown so the thread still stops.
       throw td;
     }
     catch (Throwable t)
     {
-      // The handler runs before the rollback; any other Throwable ends as a false return.
+      // The handler runs before the rollback; any other Throwable ends as a false return, unless
+      // the handler itself throws.
       handleCommitThrowable(t, m);
-      m.rollbackTransaction();
       return false;
+    }
+    finally
+    {
+      // The only rollback. It is outside the try block, so a failure here is neither reported to
+      // the handler nor followed by a second rollback.
+      if (!committed)
+        m.rollbackTransaction();
     }
   }
 }
